Every log, whatever its level, currently ends up both in Logcat and in the log files. An app that only wants warnings and errors kept on the device cannot have that and still see everything in Logcat. Let the caller of init choose the lowest level that is written to the files, with Logcat unaffected. Existing calls must keep logging everything to both.

The setup has a single level setting, Int.MIN_VALUE on the shared configuration, which lets everything through. Both printers are then handed to XLog.init side by side, so whatever passes that one gate reaches both of them. Nothing lets the two destinations differ. That is awkward because they serve different purposes: Logcat is read live during development, where verbose output is welcome, while the files stay on the device and are easier to read afterwards when they hold only what matters.

The obvious knob is the logLevel call on the configuration, and I could simply feed a parameter into it. That would be wrong here, because the configuration applies before either printer is reached, so raising it would silence Logcat as well. The decision has to sit between XLog and the file printer. Printer is already the common type for both destinations, so a small Printer that compares the level and passes accepted logs on to another Printer fits without touching how the file printer itself is built. The level, tag and message go through unchanged, so an accepted log is given to the file printer just as it is now.

The limit is inclusive: a log is written when its level is equal to or above the chosen minimum. Take a caller who picks LogLevel.WARN, which is 5 on the usual Android scale, and logs one debug message (3) and one warning (5). At present there is no such choice, and both messages go to Logcat and to the files. With the new parameter, Logcat still gets both, the debug message stops before the file printer because 3 is below 5, and the warning is written because 5 is not below 5. With the default of Int.MIN_VALUE the comparison holds for every possible Int, so custom numeric levels also still reach the files.

Compatibility needs some care. A Kotlin call that passes only the context compiles as before thanks to the default value, but a Java caller would not benefit from a Kotlin default on its own. I therefore mark init with JvmOverloads, so the form taking just a Context continues to exist. The header comment also needs attention, since its claim that every log goes to both places is no longer always true; it should say that Logcat gets everything and that the files can be limited.

A test should target the filtering printer directly with a recording Printer behind it, as that needs no Android context. It should pin down that a level just below the minimum is dropped, that the minimum itself is passed on, that a higher one is passed on with its tag and message intact, and that a minimum of Int.MIN_VALUE drops nothing, not even a log at Int.MIN_VALUE.

@@ -1,6 +1,7 @@
 /*
- * Sets up xLog so that every log goes both to Logcat and to files in the app's external "logs"
- * directory, under the tag RE-BLE. init must run before XLog is used. It wires the custom
+ * Sets up xLog so that logs go both to Logcat and to files in the app's external "logs"
+ * directory, under the tag RE-BLE. Logcat gets every log; the files can be limited to a minimum
+ * level through init. init must run before XLog is used. It wires the custom
  * flattener and file-name generator below into the file printer, which rolls files by size and
  * removes them by age.
  */
@@ -26,7 +27,12 @@
  * 日志初始化工具
  */
 object XLogInit {
-    fun init(context: Context) {
+    /**
+     * Logs below [minFileLevel] still reach Logcat but are kept out of the log files.
+     * Pass one of the [LogLevel] constants; by default every level is written to the files.
+     */
+    @JvmOverloads
+    fun init(context: Context, minFileLevel: Int = Int.MIN_VALUE) {
         // Int.MIN_VALUE lets every log level through.
         val config = LogConfiguration.Builder()
             .logLevel(Int.MIN_VALUE)
@@ -55,8 +61,22 @@
         XLog.init(
             config,
             androidPrinter,
-            filePrinter
+            MinLevelPrinter(minFileLevel, filePrinter)
         )
+    }
+
+    /**
+     * Passes a log on to [target] only when its level is [minLevel] or higher.
+     */
+    class MinLevelPrinter(
+        private val minLevel: Int,
+        private val target: Printer
+    ) : Printer {
+        override fun println(logLevel: Int, tag: String, msg: String) {
+            if (logLevel >= minLevel) {
+                target.println(logLevel, tag, msg)
+            }
+        }
     }
 
     class MyFlattener : DefaultFlattener() {
